For every action but 0, a tap handled by SecondaryClickListener does its whole chain of work before the click returns: a file delete, a query, an insert and the pool starts. The screen cannot react while the disk is busy. The tap should return at once and the chain should run away from the clicking thread, with its steps in the same order. Chains must never overlap. The tapped view should stay disabled until its chain has ended, so impatient taps do not repeat the insert. A failing step must still surface as an uncaught exception. Action 0 stays as it is.

The default branch does everything inline. It builds a File under getFilesDir() and deletes it if it exists, then opens thmlyvypzybwuismkp.db and later qztcydwouqzecbhlzarfpi.db through getWritableDatabase(), and it closes each one before moving on. The class comment says outright that all file and database steps run on the clicking thread. On Android that is the main thread, so drawing and input wait for every one of those calls. A first open, which probably creates the database, is the slowest case, and slow storage makes it worse.

TimePickerActivity attaches this listener twice, with action 0 on time_ji22 and action 1 on time_shi8, so it is the second view that pays. The other branch ends in startActivity(intent), which belongs on the main thread and is cheap there. I leave that branch alone and move only the chain.

The chain has to move as one unit. Its steps are ordered: the pool task with 26 starts only after the insert has gone through, and the comment at the insert says a rejected row makes execSQL throw and skips what follows. If I hand each step to an executor separately, a later step no longer depends on an earlier one succeeding. One Runnable that holds the whole sequence keeps both the order and the skipping. It also lets the body stay nearly as it reads now, with the context variable as the main difference.

The branch already creates scheduled pools, so borrowing one of those is the obvious shortcut. I reject it for two reasons. A scheduled pool wraps what it executes in a future, so an exception from the insert is stored there and never seen, whereas today it reaches the main thread and brings the app down. A pool made per click also allows two chains to run side by side, each with its own helper on the same database file, which can end in a locked-database error. The main thread rules that out today simply by being one thread.

A single static executor from Executors.newSingleThreadExecutor() answers both points. Its execute lets a runtime exception escape to the thread's uncaught handler, so a failure stays as loud as it is now. Because it is static, chains from different listeners, say after the activity is recreated, still run one after another in the order they were submitted. The cost is one idle thread that lives as long as the process once the first chain has run. I accept that, because shutting the executor down per click would give up the ordering.

Once the click returns immediately, nothing tells the user that work is under way, and repeated taps would pile up chains in the queue. The comment at the insert already warns that repeated clicks insert the same pair again. So I disable the clicked view before handing the chain over and enable it again when the chain ends. The enabling goes in a finally, so it is requested even when a step throws, and it goes through view.post because a view should only be touched from its own thread. If the view is detached by then, the posted action probably just never runs, which does no harm.

Take the listener built with action 1 and two quick taps. Under the present lines the first onClick opens and closes both databases and starts the 26 task before it returns. The second tap waits for the main thread and then runs everything again, so the pair is inserted twice, or the second execSQL throws if the table forbids duplicates. Under the new lines the first onClick calls setEnabled(false), submits the chain and returns. The second tap lands on a disabled view and reaches no listener, so there is one insert. A tap after the view is enabled again runs a second chain, just as a later tap does today. With action 0 both versions reach startActivity in the same way.

For storage I pass the application context. The chain can now outlast the activity, and the files directory and databases belong to the app, not to a screen. The Runnable also holds the view, so the activity stays reachable until the chain finishes; that is bounded by a short piece of work and I see no need for a weak reference. KeyValueDbHelper already accepts a plain Context, since activity1 is declared as one. It probably passes it straight to the platform helper, but it is worth checking that it does not expect an activity.

Some differences remain. The process can be killed after the click has returned but before the insert, which could not happen in that gap before. A programmatic performClick ignores the disabled state, so it can still queue a second chain, and the first one would then enable the view early; the chains still do not overlap. If TimePickerActivity toggles the same view itself, the two would interfere, so that also needs a look.

A test should pin down that onClick with action 1 returns with the view disabled and that the row appears later from another thread. It should also check that the view is enabled again afterwards, including when the insert fails, and that two submitted chains never overlap. The comments need care too: the class comment must stop claiming the clicking thread, and the remarks that speak of a branch should speak of the chain. The one that calls executor2 the third pool is also off, because executor2 follows only one other pool there.

@@ -2,8 +2,9 @@
  * Handles a click on a TimePickerActivity: action 0 starts a pooled task and then launches an
  * activity of this package, and any other action runs a longer chain. That chain deletes a file if
  * present, starts pooled tasks, runs a query and an insert on two databases opened through
- * KeyValueDbHelper, and starts one more pooled task. All file and database steps run on the
- * clicking thread, and each pool is shut down as soon as its single task is submitted.
+ * KeyValueDbHelper, and starts one more pooled task. The chain runs on one background thread
+ * shared by all listeners, and the clicked view stays disabled until it ends. Each scheduled pool
+ * is shut down as soon as its single task is submitted.
  */
 package app.actions4;
 
@@ -15,10 +16,17 @@
 import com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.TimePickerActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SecondaryClickListener implements View.OnClickListener {
+    /**
+     * One thread for all listeners, so chains run one after another and never overlap on a
+     * database. Not a scheduled pool, because that would swallow an exception from a step.
+     */
+    private static final ExecutorService CHAIN_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final TimePickerActivity activity;
     /**
      * Fixed at construction; only 0 has its own branch, and every other value, negative ones
@@ -48,7 +56,31 @@
                 break;
             }
             default: {
-                File file = new File(activity1.getFilesDir(), "hmmuplbububqzbbmqnvukw.txt");
+                // Disabled until the chain ends, so impatient clicks do not pile up behind it.
+                view.setEnabled(false);
+                CHAIN_EXECUTOR.execute(new ChainRunnable(activity1.getApplicationContext(), view));
+                break;
+            }
+        }
+    }
+
+    /**
+     * The file, database and pool steps behind every action but 0, run in order off the clicking
+     * thread. A step that throws ends the chain.
+     */
+    private static final class ChainRunnable implements Runnable {
+        private final Context context;
+        private final View view;
+
+        ChainRunnable(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            try {
+                File file = new File(context.getFilesDir(), "hmmuplbububqzbbmqnvukw.txt");
                 // delete on a missing file would just return false; the check and the ignored
                 // result keep this step from failing.
                 if (file.exists()) {
@@ -59,7 +91,7 @@
                 executor.shutdown();
                 // A fresh helper per click, closed in the finally along with its database even if
                 // the query throws.
-                KeyValueDbHelper helper = new KeyValueDbHelper(activity1, "thmlyvypzybwuismkp.db", null, 1, 18);
+                KeyValueDbHelper helper = new KeyValueDbHelper(context, "thmlyvypzybwuismkp.db", null, 1, 18);
                 SQLiteDatabase db1 = helper.getWritableDatabase();
                 try {
                     // The cursor is closed at once, so no row is read.
@@ -71,11 +103,11 @@
                 // results are discarded
                 Math.max(765, 368);
                 String.valueOf(765);
-                KeyValueDbHelper helper1 = new KeyValueDbHelper(activity1, "qztcydwouqzecbhlzarfpi.db", null, 1, 19);
+                KeyValueDbHelper helper1 = new KeyValueDbHelper(context, "qztcydwouqzecbhlzarfpi.db", null, 1, 19);
                 SQLiteDatabase db2 = helper1.getWritableDatabase();
                 try {
                     // Repeated clicks insert the same pair again unless the table's constraints
-                    // reject it, in which case execSQL throws and the rest of the branch is
+                    // reject it, in which case execSQL throws and the rest of the chain is
                     // skipped.
                     db2.execSQL("INSERT INTO meytceisaaeiqozuihfwwwxe (name, value) VALUES (?, ?)", new String[]{"xrvhjplojzzwfqyxveg", "svuhsotgkienullyab"});
                 } finally {
@@ -84,12 +116,19 @@
                 }
                 "y3kB2HucTv3pmgrtXfdZUZO9wd6vB03P49voF0TbJZIInpKV8jmB7inBMjqYXhUPgcFaw3kQs7on03s5Afk4Yg1VmCT".replace('t', 'r');
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
-                // The third pool of this branch; like the others it holds one task and is shut
+                // The second pool of this chain; like the first it holds one task and is shut
                 // down right away.
                 executor2.execute(new SleepRunnable2(26));
                 executor2.shutdown();
-                new File(activity1.getFilesDir(), "aoomaecezsyhzafwpmdp.txt");
-                break;
+                new File(context.getFilesDir(), "aoomaecezsyhzafwpmdp.txt");
+            } finally {
+                // Posted because a view may only be touched on its own thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                });
             }
         }
     }
